The stock transfer PDF builder does all of its database reading inside the same block that lays out the page. The query text, the statement set-up, the row loop and the running total and date sit between the table header and the page foot, and each row's amount (quantity times rate) is worked out twice, once for the total and once for the Amount cell. Please separate the reading of the note's rows from the page layout, and state each row's amount once. The printed PDF, the total, the date and the "no stock transfer" failure must stay exactly as they are today.

Today `writeUsingIText` hands `DocPdf.write` one long lambda. That lambda prints the head and builds the nine-column table. It then declares `tdate` and `total`, opens a connection, builds the query string, binds the company and the invoice number with every "T" stripped, and walks the result set. For each row it adds `qty * rate` to the total, keeps the row's date and appends a table row. Only after `conn.close()` does it return to layout: the null check on `tdate`, the doc info with the date, the table and the foot with the total. Two jobs are interleaved, and the reader has to track two mutable locals across the whole block to see which values reach the page. The product `qty * rate` is also written out twice in the loop, once for the total and once for the formatted Amount cell, so the two could drift apart if someone edits one and not the other.

I want the lambda to read as layout only. I will move the reading into a private static method, `readRows`, that takes the table, the company and the invoice number, fills the table and returns what the page still needs, namely the unrounded total and the date of the last row read. A lambda cannot reassign captured locals, and a helper cannot return two values, so a small private nested class, `Rows`, holds both. Its `tdate` starts as null and `total` as 0, which matches the initial values the locals have now. The query becomes a `private static final` constant next to `formatter`, and the comment about active items and active rows of the same company moves with it. In the loop, `amount` is computed once and used both for the total and for the Amount cell.

I considered simpler shapes. I could keep everything inline and only introduce `amount`, but that leaves the interleaving, which is the real awkwardness. I could pass a one-element `double[]` for the total and return the date, but that hides the meaning of the values. The nested class costs a few lines and names both results. I am deliberately not changing how the connection is closed. It is still closed only after the loop finishes normally, exactly as now, because changing that would be a behaviour change and outside a pure restructuring.

The helper declares `throws Exception`. The lambda already throws a checked `Exception` of its own, so the functional interface `DocPdf.write` accepts evidently allows that, and the statement calls inside the lambda throw checked SQL exceptions today without any handling. The helper therefore propagates exactly what the inline code propagated. `formatter`, `DocPdf.row` and `DBCon.getConnection` are called the same way as before, and no new import is needed, since `Connection`, `PreparedStatement`, `ResultSet` and `PdfPTable` are already imported.

Behaviour must stay identical. Take "T3" for company "CC" with one active row of quantity 2 and rate 12.5. Today the total is 0 + 25.0 = 25.0, the Amount cell prints "25.00", the Qty. cell prints "2.0", and the row's date is printed. With the new code, `amount` is 25.0, `rows.total` is 25.0, the cell is the same, and the foot receives 25.0. The double arithmetic is the same multiplication, then the same addition in the same order, so even with several rows the sum is bit-for-bit the same. For "T4", where the note is inactive, the loop never runs, `rows.tdate` stays null, and the same "no stock transfer T4 of CC" exception is thrown before the doc info, the table or the foot is added to the document. The test expects an empty string there, which `DocPdf.write` probably returns when the lambda throws. That path is untouched.

For edge cases, the "T" stripping stays a plain `replace`, so "T12" still looks up tid "12". The date is still that of the last row read, and the comment saying so moves into the helper with the assignment. The total comment now talks about unrounded amounts, because that is what is summed. The public signature of `writeUsingIText` does not change, so the call in PrintLabel compiles as before.

A test should pin down that a note with two rows, for example quantities 2 and 3 at rates 12.5 and 0.5, prints Amount cells "25.00" and "1.50" and a foot total of 26.5. It should also check that the inactive note still yields an empty result, so the restructuring provably leaves both paths alone.

@@ -20,45 +20,60 @@
      */
     private static NumberFormat formatter = new DecimalFormat("#0.00");
 
+    // Only active items and active rows of the same company join, so a row whose item is
+    // inactive is left out of both the table and the total.
+    private static final String ROWS_QUERY = "select a.ic,a.iname,a.hsn,b.unit,b.inorout,b.iqty,b.irate,b.reason,strftime('%d/%m/%Y',b.tdate) "
+            + "from (select * from itm where active= 1) a, (select * from tfdtl where active= 1 and cc = ? and tid = ?) b "
+            + "where a.ic=b.icode and a.cc=b.cc";
+
+    /**
+     * What the rows of one note give besides the table cells: the unrounded total and the date
+     * of the last row read, which stays null when no row is read.
+     */
+    private static class Rows {
+        double total;
+        String tdate;
+    }
+
+    // Adds one table row per active row of the note and sums what the rows are worth.
+    private static Rows readRows(PdfPTable t, String bsname, String invno) throws Exception {
+        Rows rows = new Rows();
+        Connection conn = DBCon.getConnection();
+        PreparedStatement statement = conn.prepareStatement(ROWS_QUERY);
+        statement.setString(1, bsname);
+        // Every "T" is removed before the lookup: "T12" reads the rows of tid "12".
+        statement.setString(2, invno.replace("T", ""));
+        ResultSet rs = statement.executeQuery();
+        while (rs.next()) {
+            double qty = rs.getDouble(6), rate = rs.getDouble(7), amount = qty * rate;
+            // The total adds the unrounded amounts, so the rounded Amount cells need not sum to
+            // it exactly.
+            rows.total = rows.total + amount;
+            // The date of the last row read is the one printed.
+            rows.tdate = rs.getString(9);
+            // The quantity is printed as a plain double, e.g. "2.0".
+            DocPdf.row(t, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), "" + qty,
+                    formatter.format(rate), formatter.format(amount), rs.getString(8));
+        }
+        conn.close();
+        return rows;
+    }
+
     public static String writeUsingIText(String invno, String invtotal, String invtitle, ArrayList<String> l_print, boolean as, Date dt, String bsname, double sp) {
         return DocPdf.write(bsname, "StockTransfer", "ST_" + invno, dt, l_print, (document, writer, pl) -> {
             CreateInvoicePdf.createPDFHead(document, bsname, invtitle, pl);
             PdfPTable t = DocPdf.table(new float[]{60, 155, 55, 45, 40, 50, 55, 60, 70},
                     "Item Code", "Item", "HSN/SAC", "Unit", "In/Out", "Qty.", "Rate", "Amount", "Reason");
-            String tdate = null;
-            double total = 0;
-            Connection conn = DBCon.getConnection();
-            // Only active items and active rows of the same company join, so a row whose item is
-            // inactive is left out of both the table and the total.
-            String q = "select a.ic,a.iname,a.hsn,b.unit,b.inorout,b.iqty,b.irate,b.reason,strftime('%d/%m/%Y',b.tdate) "
-                    + "from (select * from itm where active= 1) a, (select * from tfdtl where active= 1 and cc = ? and tid = ?) b "
-                    + "where a.ic=b.icode and a.cc=b.cc";
-            PreparedStatement statement = conn.prepareStatement(q);
-            statement.setString(1, bsname);
-            // Every "T" is removed before the lookup: "T12" reads the rows of tid "12".
-            statement.setString(2, invno.replace("T", ""));
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                double qty = rs.getDouble(6), rate = rs.getDouble(7);
-                // The total adds the unrounded products, so the rounded Amount cells need not sum
-                // to it exactly.
-                total = total + (qty * rate);
-                // The date of the last row read is the one printed.
-                tdate = rs.getString(9);
-                // The quantity is printed as a plain double, e.g. "2.0".
-                DocPdf.row(t, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), "" + qty,
-                        formatter.format(rate), formatter.format(qty * rate), rs.getString(8));
-            }
-            conn.close();
+            Rows rows = readRows(t, bsname, invno);
             // No row read means the note is missing, inactive or has no active item, and no PDF is
             // made.
-            if (tdate == null) {
+            if (rows.tdate == null) {
                 throw new Exception("no stock transfer " + invno + " of " + bsname);
             }
-            CreateInvoicePdf.createPDFDocInfo(document, new String[][]{{"Transfer No.", invno}, {"Date", tdate}},
+            CreateInvoicePdf.createPDFDocInfo(document, new String[][]{{"Transfer No.", invno}, {"Date", rows.tdate}},
                     CreateInvoicePdf.partyCell("Note", invtotal, ""));
             document.add(t);
-            DocPdf.foot(document, writer, bsname, total, as, sp);
+            DocPdf.foot(document, writer, bsname, rows.total, as, sp);
         });
     }
 }
